The date picker is meant to offer only days that have time slots, but it can let the user pick a day without any. When no slot in the list has times, or none of the dates can be read, every day becomes selectable. A slot date that does not exist, such as 30 February, is also offered as a different, real day. Only real days with slots should ever be selectable. If there are none, the picker should not open, and the user should see a short message saying that no dates are available. Lists with valid slots must behave as before.

The promise of showDatePicker is that the user can only choose a day that has at least one time slot. The code keeps it by building a list of Calendar values from the slots and handing that list to setSelectableDays as an array. This works as long as the array has at least one entry and each entry is the day the slot really names. Neither condition is checked today, and each one fails in its own way.

The first failure comes from how the date picker library reads an empty array. For setSelectableDays, an empty set of days means that no restriction applies, not that nothing may be chosen. The present code passes the result of getSelectabledListDates straight through, so a list without usable slots opens a calendar in which every day is enabled. That is the exact opposite of the comment above the call, which says that only these days can be picked. The chosen day then reaches the OnDateSetListener like any other, although there is no time to book on it.

Two inputs lead to that empty array. One is a list in which every slot has null or empty times, and this also covers an empty timeSlots list. The other is a list whose slots do have times but whose date strings all fail to parse, because the function's KDoc says such dates are logged and skipped. Checking timeSlots alone before opening the dialog would miss both the slots with empty times and the unreadable dates. The check therefore belongs on the computed list of days, which is the value that actually decides what the dialog allows.

The second failure is in the parsing. SimpleDateFormat is lenient by default, so an impossible date does not raise a ParseException but rolls over into a neighbouring month. A slot dated 2024-02-30 becomes 1 March 2024, and the picker offers 1 March even if no slot exists for it. Setting isLenient to false on the format makes such a string fail to parse, and it then follows the path the KDoc already describes for unreadable dates. I prefer skipping the slot to correcting its date, because nothing in the string says which day was meant.

For the empty case I considered opening the dialog with every day disabled. That would need a custom range limiter, and the confirm button would probably still report the day the dialog opened on, so the listener could receive a day without slots all the same. Not opening the dialog is simpler and closes that path completely. The function computes selectableDays first and returns early when the list is empty, so no dialog object is created in that case.

Returning silently would leave the user tapping a control that appears to do nothing. For that reason the early return shows a short Toast, for which the activity argument already serves as the context. The text is a private constant in this object, because a string resource would mean touching another file. It is in Russian, which I infer from the package name to be the language of the interface. If the app keeps its texts in resources, moving this one there later is a small step.

Two examples show the difference. Take a list with one slot dated 2024-05-20 and an empty times list. Today getSelectabledListDates returns an empty list, setSelectableDays gets an empty array, and the user can pick any day. With the new check, isEmpty() is true, the message appears, and neither the dialog nor the listener is involved. Now take two slots that both have times, dated 2024-02-30 and 2024-03-05. Today the selectable days are 1 March and 5 March; with strict parsing only 5 March remains.

Valid input keeps its result. A slot dated 2024-03-05 with times still yields midnight of that day in the default time zone, and the dialog is configured and shown through the same calls. Strict mode only rejects field values that do not form a real date. The one-argument parse still ignores text after the matched part, so a date followed by a time would keep working if the backend ever sends one.

NewRequestDateViewHolder and ServiceInfoActivity both call showDatePicker, and its signature and return type do not change, so those calls compile as they are. What they can notice is that the dialog may not appear and the listener may never fire. A listener already has to cope with not being called, since the user can cancel the dialog, so this should be harmless. It still has to be checked that neither caller changes its own state on the assumption that a dialog is now open.

A test should go through showDatePicker and look for a fragment tagged DatePickerDialog. It should find none, and see the message, for an empty list, for slots with only empty times, and for a single slot with times dated 2024-02-30. For the pair 2024-02-30 and 2024-03-05 it should find the dialog, with 5 March selectable and 1 March not. One case with only valid slots should confirm that every one of their days is still offered.

@@ -1,11 +1,14 @@
 /*
  * Opens a material date picker that starts on today and lets the user pick only days that have at
  * least one time slot. The slot list is filtered to entries whose times list is non-empty. Each
- * remaining date string is parsed with the yyyy-MM-dd pattern into a Calendar, and the resulting
- * array becomes the dialog's selectable days. The chosen year, month and day go back through the
- * OnDateSetListener the caller supplies.
+ * remaining date string is parsed strictly with the yyyy-MM-dd pattern into a Calendar, and the
+ * resulting array becomes the dialog's selectable days. The chosen year, month and day go back
+ * through the OnDateSetListener the caller supplies. When no selectable day remains, the dialog is
+ * not opened and a short message is shown instead.
  */
 package ru.velrefen.app.screens.requests.new_request
+
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -21,15 +24,37 @@
 import ru.velrefen.domain.models.DatesTimeSlot
 
 object DatePickerDialogHelper {
+    private const val NO_DATES_MESSAGE = "Нет доступных дат"
+
+    /**
+     * Opens the picker for the days in [timeSlots] that have at least one time. When there is no
+     * such day, the picker stays closed, [onDateSetListener] is not called and the user sees a
+     * short message instead.
+     */
     @JvmStatic
     fun showDatePicker(activity: FragmentActivity, timeSlots: List<DatesTimeSlot>, onDateSetListener: OnDateSetListener) {
+        // The dialog treats an empty array of selectable days as "no restriction" and would enable
+        // every day, so it must not be opened without at least one day.
+        val selectableDays = getSelectabledListDates(timeSlots)
+        if (selectableDays.isEmpty()) {
+            showNoDatesMessage(activity)
+            return
+        }
+
         val datePickerDialog = createDatePickerDialog(onDateSetListener)
         datePickerDialog.setOnDateSetListener(onDateSetListener)
         // Only these days can be picked; with slots A (two times) and B (empty times), only A's
         // day is selectable.
-        datePickerDialog.setSelectableDays(getSelectabledListDates(timeSlots).toTypedArray<Calendar>())
+        datePickerDialog.setSelectableDays(selectableDays.toTypedArray<Calendar>())
         datePickerDialog.setThemeDark(false)
         datePickerDialog.show(activity.supportFragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * Tells the user that there is no day to choose from.
+     */
+    private fun showNoDatesMessage(activity: FragmentActivity) {
+        Toast.makeText(activity, NO_DATES_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     private fun getDate(date: String): Calendar {
@@ -58,8 +83,9 @@
 
     /**
      * Keeps only slots whose times list is non-null and non-empty, then parses each kept date. A
-     * date that fails to parse is logged and skipped, so the result can be shorter than the
-     * filtered list.
+     * date that fails to parse, or that does not exist in the calendar, is logged and skipped, so
+     * the result can be shorter than the filtered list. It is empty when no day can be offered,
+     * and the caller has to handle that case itself.
      */
     private fun getSelectabledListDates(datesTimesSlots: List<DatesTimeSlot>): List<Calendar> {
         val datesTimeSlotFilter = ArrayList<DatesTimeSlot>()
@@ -73,6 +99,9 @@
         // The pattern has no time part, so each parsed day lands at midnight in the default time
         // zone.
         val format = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll 2024-02-30 over to 1 March and offer a day that may have no
+        // slots.
+        format.isLenient = false
         val selectableDays: MutableList<Calendar> = ArrayList()
         for (timeSlot in datesTimeSlotFilter) {
             val myDate = timeSlot.date
